The photo choose dialog tells its caller only when the user picks the camera or the album. When the user backs out, there is no callback at all: not through the cancel entry, the back key, or a tap outside the sheet. A screen that opened the dialog, for example to change an avatar, therefore cannot tell "the user gave up" apart from "nothing happened yet". It cannot reset pending state or react to the refusal. The dialog should optionally report such a cancellation, exactly once per showing. Existing users that only care about a choice must keep working unchanged.

Today the dialog has one outward channel. The public field listener, of type OnPhotoChosenListener, is called from PhotoClickListener when the take-photo or album entry is tapped. In both cases the dialog is dismissed first, and then the listener receives the localized string for the chosen option. The cancel entry runs only dismiss() and breaks out of the switch. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it as well. The back key does the same through the framework's usual Dialog handling. None of these three exits reaches the caller in any form this class offers.

The gap comes from how the dialog was built. It treats the choice as the only event worth reporting. Cancelling is modelled as "just close", through a plain dismiss(), which the framework does not regard as a cancel. A caller could try Dialog's own setOnCancelListener. That would catch the back key and the outside tap, but never the cancel entry, because dismiss() skips the cancel message. The three ways of backing out therefore do not even behave alike.

One option is to add a second method to OnPhotoChosenListener. I reject that. PhotoDialogListener in the activity package implements that interface, and a new abstract method would stop it compiling. A default method would lean on language features this code does not otherwise use. It would also blur an interface whose single job is to carry the chosen option string.

A second option is to keep everything in PhotoClickListener and call a new callback only from the pop_cancel case. That misses the back key and the outside tap, and those are the more common ways people leave a bottom sheet.

The approach I take has three parts. The cancel entry calls cancel() instead of dismiss(), so all three exits go through the same framework path. The dialog overrides cancel() to report the event after super.cancel(). The report goes to a new small interface held in a separate optional public field. That field sits next to listener and follows the same convention of a public field assigned by the caller and read at event time. The activity already assigns listener directly after show(), so reading the new field at cancel time keeps that late assignment safe as well.

Routing through cancel() has one visible side effect. If a caller has also set the framework's OnCancelListener, that listener now fires for the cancel entry, where before it did not. I consider this a correction rather than a regression, since the entry is labelled cancel. PersonalInfoActivity sets no such listener, so nothing in the program changes for it. Dismiss listeners still fire exactly as before, because super.cancel() ends in dismiss().

The edge to watch is repetition. Dialog.cancel() may be called on a dialog that is already gone, for example by a caller's cleanup code after a choice or after an earlier cancel. Reporting a cancellation then would be wrong. In the override I read isShowing() before calling super.cancel(), and I notify only if the dialog was still showing. After a camera or album choice, dismiss() has already run, so a later cancel() stays silent. This also preserves the guarantee that a choice and a cancellation are never both reported for one showing.

Two examples make the difference concrete. Take a user who opens the dialog and taps the cancel entry. Today the pop_cancel case runs dismiss(), the sheet closes, and the caller hears nothing. With the new lines the case runs cancel(): isShowing() is true, super.cancel() closes the sheet, and the cancel listener's onPhotoCanceled() runs once if assigned. Now take a user who taps the album entry. Today the dialog dismisses and listener.onPhotoChosen receives the photo_dialog_album string. With the new lines the same happens, and the cancel listener is not touched, because that branch still calls dismiss() and never reaches cancel().

The back key and the outside tap now give the same result as the cancel entry: one onPhotoCanceled() call, and the sheet closes as before. If no cancel listener is assigned, every path behaves as it does today apart from the framework cancel message mentioned above. The field is optional in the same way listener is, and the null check mirrors the one already in PhotoClickListener.

Besides the override and the new interface and field, a few comments need updating. The file header says cancel "only closes", which becomes false. The comment in the pop_cancel case needs to say why it calls cancel() rather than dismiss(). A note at setCanceledOnTouchOutside(true) should record that an outside tap counts as a cancellation and is reported. The existing listener field and OnPhotoChosenListener keep their names and signatures, so the activity and PhotoDialogListener compile unchanged.

A test should pin down four things. First, tapping pop_cancel on a showing dialog calls onPhotoCanceled() exactly once and never onPhotoChosen. Second, calling cancel() a second time, or after a camera or album choice, produces no further call. Third, the back key on a showing dialog yields one cancellation. Fourth, a dialog with no cancel listener can be cancelled without error, while the camera and album paths still deliver the photo_dialog_camera and photo_dialog_album strings as before.

@@ -2,7 +2,8 @@
  * Bottom-aligned menu with camera, album and cancel entries. The constructor inflates the layout,
  * anchors the window to the bottom at full width, and routes all three entries to one
  * PhotoClickListener. Each choice dismisses the dialog first. Camera and album then pass the
- * matching localized string to listener, while cancel only closes.
+ * matching localized string to listener. The cancel entry, like the back key or a tap outside,
+ * cancels the dialog and tells cancelListener once, if one is set.
  */
 package com.norsavik.android.balancecar.user.dialog;
 
@@ -27,6 +28,7 @@
         // 设置dialog的自定义style：common_dialog
         super(activity, R.style.common_dialog);
         // 此处可调节dialog的基本显示效果
+        // A tap outside goes through cancel(), so it is reported to cancelListener too.
         setCanceledOnTouchOutside(true);
         this.activity = activity;
         LayoutInflater mInflater = LayoutInflater.from(this.activity);
@@ -74,8 +76,9 @@
                     }
                     break;
                 case R.id.pop_cancel:
-                    // Canceled.
-                    dismiss();
+                    // Canceled. cancel() rather than dismiss(), so the entry behaves like the
+                    // back key and a tap outside, and cancelListener hears about it.
+                    cancel();
                     break;
                 default:
                     break;
@@ -88,6 +91,20 @@
         super.show();
     }
 
+    /**
+     * Closes the dialog without a choice. This runs for the cancel entry, the back key and a tap
+     * outside. cancelListener is told only if the dialog was still showing, so a repeated call, or
+     * a call after a camera or album choice, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onPhotoCanceled();
+        }
+    }
+
     // 设置可被监听的接口给用户使用
     public interface OnPhotoChosenListener {
         void onPhotoChosen(String option);
@@ -97,4 +114,17 @@
      * before a tap.
      */
     public OnPhotoChosenListener listener;
+
+    /**
+     * Told when the dialog closes without a choice: the cancel entry, the back key or a tap
+     * outside. A camera or album choice never triggers it.
+     */
+    public interface OnPhotoCanceledListener {
+        void onPhotoCanceled();
+    }
+    /**
+     * Optional public field set by the caller. Like listener, it is read at the moment of
+     * cancellation, so it can be assigned any time before that.
+     */
+    public OnPhotoCanceledListener cancelListener;
 }
